When registration or binding fails for any reason other than a clean refusal, the screen gives no feedback. The loading text goes away and the form just stays there. This happens when the server cannot be reached, the reply is not readable JSON, or it has no errmsg. A reply without geocode_json is worse: the new uid and token are kept in memory but never saved, and the user is never moved on. Every failure should end in a message the user can see, and a missing optional field should not undo a successful registration. A bad sticker reply should also leave the stored sticker directories as they are.

In bindRegister everything after the HTTP call sits inside one try with a catch for Exception that only prints the stack trace. Only two outcomes reach the handler. The first is bind_success, when login_uid is non-zero and every strict getter succeeds. The second is bind_error, when login_uid is 0 and "errmsg" is present. Every other path ends silently. That includes a null result, which the comment above the check already admits leaves the screen as it was. It also includes a reply without "results", a refusal without "errmsg", and any JSONException from bad JSON. UICore probably removes the loading text once the event returns, so the user sees the form come back with no reason given.

The geocode path is the one that loses data. The current comment says it plainly. getString("geocode_json") throws when the key is absent, and by then AppContext already holds the new uid and token. The preferences editor has not been committed, and no message is posted. So the account exists on the server and the process believes it is logged in. The next launch finds nothing in Preferences_userinfo, and the user is never sent to SetAvatarAndNameActivity. The rest of that branch already treats the geocode as optional: it checks TextUtils.isEmpty and only then writes it and geo_update_time. So the strict getter is the only thing turning a missing optional field into a failure. optString returns an empty string for a missing key, the isEmpty check skips it, and the commit and bind_success go ahead.

I read the login token the same way, with optString. An empty token, though, is not optional. A uid without a token is useless, and storing it would repeat the half-logged-in state. So an empty token posts an error and returns before AppContext or the preferences are touched. A refusal without errmsg posts a local fallback text instead of throwing. A missing results object, or one without login_uid, also counts as an unusable reply. I check with optJSONObject and has rather than letting getJSONObject throw, so the reply is reported directly instead of going through the catch.

The null result gets its own branch that posts a "could not reach the server" text. I turn the condition around to if(result==null) with an else holding the existing body. That keeps the indentation of the whole success and refusal block unchanged instead of shifting it with an early return. Inside the else, the new early returns are fine because they sit within the try and nothing follows the try in the method.

For the catch, I split it. JSONException can only come from parsing the reply or from getInt on a login_uid that is not a number. Both mean the server answered something unusable, so it gets the generic "registration failed" text. The remaining Exception catch mostly covers HttpUtils.doPost itself, which is probably where network failures surface as exceptions, so it gets the connection text. Both catches still print the stack trace as before. I cannot catch IOException on its own, because I don't know that doPost declares it, and a checked catch for an exception the body never throws would not compile. Catching JSONException is safe because the JSONObject constructor declares it. It needs an import next to the existing JSONObject import.

Sending bind_error happens in several places now, so a small private helper wraps Message.obtain(handler, bind_error, text) and sendMessage. That is exactly the pair the refusal branch uses today. The refusal branch now goes through the helper too, so the message code and payload type stay the same and handleMessage needs no change. Every caller of the helper passes a non-empty text: either a server errmsg that passed the isEmpty check or one of the local texts. So the toast never gets null.

About the texts themselves: the screen takes all of its strings from resources. But the string ids I can rely on are the ones this activity already uses, and none of them means "connection failed" or "unexpected reply". I don't want to reference ids that may not exist. So I keep two plain English constants in the activity, named in the same lower_underscore style as bind_success and bind_error. Moving them into the localized resources later is a simple follow-up.

getLoginUserStickers has a related weakness. Its comment promises that the old rows remain if the request or parse fails before clearing. But Gson returns null for a null or empty body, and the directory list can be absent from the reply. A null loginUserInfo throws before clearing, which is fine. A non-null loginUserInfo with a null list, however, gets past clearTalbe() and only then throws in the for loop. The table ends up empty, which breaks the promise. I check both the object and the list before clearing, log through ServiceUtils.dout the same way the URL is logged, and return. The caller already ignores sticker failures, so registration still counts as successful.

The file's header comment says handleMessage shows the server's error text. That is no longer always true, so I change it to mention the local fallback text. The comment on the null response and the one on the geocode getter describe the old behaviour and get rewritten. The comment saying the errmsg becomes the payload gains the fallback case.

Two examples. Take the reply {"results":{"login_uid":0}}. Today getString("errmsg") throws JSONException, the catch prints it, and the user sees nothing. With the new lines, optString gives "", the fallback "Registration failed, please try again later." is posted, and that is toasted. Now take {"results":{"login_uid":57,"login_token":"t"}} with no geocode_json. Today AppContext holds 57 and "t", the commit never runs, and no message goes out. With the new lines, the editor commits login_uid 57 and login_token "t" without a geocode or geo_update_time, the stickers load, and bind_success opens the avatar screen.

Things that stay as they are: the request parameters, the URL, the preference keys and the order of writes on success. The same goes for the 1/2/0 sex encoding and the validation in checkRegister. A successful registration with a full reply follows exactly the same path as before.

A test should pin down the following. A null doPost result, a non-JSON body, a body without "results", a refusal without "errmsg" and an empty token each post exactly one bind_error with a non-empty text. An empty token leaves AppContext untouched. A success reply without geocode_json commits login_uid and login_token and posts bind_success. A sticker reply whose directory list is missing leaves the existing StickersPackTable rows in place.

@@ -6,7 +6,8 @@
  * into bindRegister. bindRegister posts the form, any platform tokens and device details, and
  * stores the returned login uid and token in AppContext and in "Preferences_userinfo". It then
  * reloads the sticker directory table and posts bind_success or bind_error to handler, whose
- * handleMessage opens the avatar/name screen or shows the server's error text.
+ * handleMessage opens the avatar/name screen or shows the error text: the server's own, or a
+ * local one when the server gives none, cannot be reached or answers with an unreadable reply.
  */
 package com.veldatra.bottle.ui;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindRegisterActivity extends BasicActivity implements BasicUIEvent,View.OnClickListener,Handler.Callback {
@@ -106,6 +108,17 @@
 	private final int bind_error=3;
 	
 	private final int bind_register=4;
+	
+	/**
+	 * Shown when the request brings no answer back, for example without a connection.
+	 */
+	private static final String error_network="Could not reach the server, please check the connection and try again.";
+	
+	/**
+	 * Shown when the reply cannot be read as a registration result, or the server refuses without
+	 * an errmsg of its own.
+	 */
+	private static final String error_server="Registration failed, please try again later.";
 	
 	/**
 	 * Credentials of the third-party account being bound; stays null when either extra is empty or
@@ -347,16 +360,29 @@
 			paramMaps.put("location_mode", "0");
 		}
 		String result=HttpUtils.doPost(this, url,paramMaps);
-		// A null response posts neither message, so the screen stays as it was after the loading
-		// text.
-		if(result!=null){
+		// A null response means no answer came back, so the user is told instead of being left on
+		// the form after the loading text.
+		if(result==null){
+			postBindError(error_network);
+		}else{
 			JSONObject jObject=new JSONObject(result);
-			JSONObject resultObj=jObject.getJSONObject("results");
+			JSONObject resultObj=jObject.optJSONObject("results");
+			// Without a results object or a login_uid the reply says neither yes nor no.
+			if(resultObj==null||!resultObj.has("login_uid")){
+				postBindError(error_server);
+				return;
+			}
 			int login_uid=resultObj.getInt("login_uid");
-			// A non-zero login_uid marks success; 0 means the server refused, and its errmsg
-			// becomes the bind_error payload.
+			// A non-zero login_uid marks success; 0 means the server refused, and its errmsg, or
+			// a local text when it has none, becomes the bind_error payload.
 			if(login_uid!=0){
-				String login_token=resultObj.getString("login_token");
+				String login_token=resultObj.optString("login_token");
+				// Without a token the new account cannot be used, so nothing is stored and the
+				// avatar screen is not opened.
+				if(TextUtils.isEmpty(login_token)){
+					postBindError(error_server);
+					return;
+				}
 				AppContext.getInstance().setLogin_uid(login_uid);
 				AppContext.getInstance().setLogin_token(login_token);
 				// The uid and token go both into AppContext for this run and into the preferences
@@ -365,10 +391,9 @@
 				SharedPreferences.Editor editor=preferences.edit();
 				editor.putInt("login_uid", login_uid);
 				editor.putString("login_token", login_token);
-				// getString throws when "geocode_json" is absent; the outer catch then ends the
-				// method before the commit and before any message is posted, though AppContext
-				// already holds the new uid and token.
-				String geocode_json = resultObj.getString("geocode_json");
+				// The geocode is optional: an absent key gives an empty string and is skipped, so
+				// the uid and token are still committed and the registration still succeeds.
+				String geocode_json = resultObj.optString("geocode_json");
 				if(!TextUtils.isEmpty(geocode_json)){
 					editor.putString("geocode_json", geocode_json);
 					// The timestamp is written only together with a non-empty geocode, so the two
@@ -385,15 +410,31 @@
 				}
 				handler.sendEmptyMessage(bind_success);
 			}else{
-				String errmsg=resultObj.getString("errmsg");
-				Message message=Message.obtain(handler, bind_error,errmsg);
-				handler.sendMessage(message);
-			}
-		}
+				// A refusal without its own text still tells the user that registration failed.
+				String errmsg=resultObj.optString("errmsg");
+				if(TextUtils.isEmpty(errmsg)){
+					errmsg=error_server;
+				}
+				postBindError(errmsg);
+			}
+		}
+		} catch (JSONException e) {
+			// The server answered, but not with the expected JSON.
+			e.printStackTrace();
+			postBindError(error_server);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postBindError(error_network);
 		}
 		
+	}
+	
+	/**
+	 * Hands a non-empty failure text to handleMessage, which toasts it on the UI thread.
+	 */
+	private void postBindError(String errmsg){
+		Message message=Message.obtain(handler, bind_error,errmsg);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -432,6 +473,12 @@
 			String result = HttpUtils.doGet(url.toString());
 			Gson gson = new Gson();
 			LoginUserInfo loginUserInfo = gson.fromJson(result, LoginUserInfo.class);
+			// An empty reply or one without the directory list leaves the old rows alone; a
+			// missing list would otherwise fail only after the table had been cleared.
+			if (loginUserInfo == null || loginUserInfo.getPasterdir_privs_list() == null) {
+				ServiceUtils.dout("login user info has no sticker directory list");
+				return;
+			}
 			List<PasterDirConfigEntry> pasterdir_config = loginUserInfo.getPasterdir_privs_list();
 			// Clearing first makes the saved rows replace the old ones instead of adding to them;
 			// if the request or parse fails before this point the old rows remain.
